URL checks in the web view client depend on the device language. On a phone not set to Turkish, a subscription page link carrying externalProductId never triggers the product click. On a Turkish phone, an all-lowercase marker is missed, and URLs differing only in the case of an "i" count as different. Subscription page, product marker and start URL matching should ignore case identically in every language.

The checks lower-case the URL with the no-argument toLowerCase, which follows the device's default locale, and then compare the result with fixed text. Turkish lower-cases a capital I to the dotless ı, while English gives a plain i. The product marker is written with the dotless letter, so it only fits what a Turkish device produces from a capital I. Whether a product link works therefore depends on the phone's language setting and not on the link.

Take a subscription page URL ending in ?externalProductId=42 with no fragment. In English it lower-cases to externalproductid, which does not contain the dotless form, so onProductClick is skipped; in Turkish the same URL matches and the click goes through. If the link is already written as externalproductid=42, the plain i stays as it is in Turkish too, so the check fails there as well. With a comparison that ignores case without consulting the locale, and a marker spelled with an ordinary i, both spellings match on every device.

The other two comparisons share the cause. A path written as /card/SUBSCRIBE is missed in Turkish, because its I turns dotless while the expected text has a plain i. In onPageStarted, a start URL ending in /Index and a loaded URL ending in /index are equal in English but become /ındex and /index in Turkish, so the history is not cleared. The prefix check also lower-cases only the URL and leaves the base URL as it is, so any capital in the base URL would defeat it. Ignoring case on both sides removes that trap too.

I could pass a fixed locale to each toLowerCase call and correct the marker, but that keeps the pattern of changing one side and hoping the literal is spelled to suit. StringUtils is already used here, and its startsWithIgnoreCase and containsIgnoreCase state the intent directly; plain equalsIgnoreCase is enough for the start URL. These compare character by character and treat the dotless ı and I as the same letter, so a URL that literally contains ı, which matches today, still matches.

The fragment rule must not move. Today a URL with the fragment marker always qualifies, and one with any other fragment never does, even if it carries the product marker. I express that as two named conditions joined by an or, which is logically the same as the present pair of clauses: ?externalProductId=42#details is still refused. The visible effect is that onProductClick now fires on non-Turkish devices for links that were silently ignored, so its handling there deserves a check. Tests should set the default locale to English and then Turkish and pin down the same outcome for mixed-case and lowercase markers, both fragment cases, an upper-case subscription path, and a start URL differing only in the case of an i.

@@ -109,7 +109,9 @@
             activity.webView.evaluateJavascript(script, null);
         }
 
-        if (url.toLowerCase().startsWith(ApiEndpoints.getBaseUrl() + "/card/subscribe")) {
+        // URLs are matched ignoring case without the device locale. Lower-casing in the default
+        // locale would turn "I" into a dotless "\u0131" on Turkish devices only.
+        if (StringUtils.startsWithIgnoreCase(url, ApiEndpoints.getBaseUrl() + "/card/subscribe")) {
             // On the subscription card page, each catalog SKU whose element has exactly the
             // tab-content class (spaces removed) is reported to the bridge's selectedCategory.
             for (String skuKey : GooglePlayBillingManager.catalogSkuNames) {
@@ -127,10 +129,13 @@
             activity.webView.clearHistory();
 
             // A URL with a fragment reaches onProductClick only if it contains "#tod.google". A
-            // URL without a fragment needs the other product marker. The full URL and the
+            // URL without a fragment needs "externalProductId" instead. Both markers are matched
+            // ignoring case, with the same result in every device language. The full URL and the
             // activity's teamName are passed on.
-            if ((!url.toLowerCase().contains("#") || url.toLowerCase().contains("#tod.google"))
-                    && (url.toLowerCase().contains("#tod.google") || url.toLowerCase().contains("externalproduct\u0131d"))) {
+            boolean hasFragmentMarker = StringUtils.containsIgnoreCase(url, "#tod.google");
+            boolean hasProductMarker = !url.contains("#")
+                    && StringUtils.containsIgnoreCase(url, "externalProductId");
+            if (hasFragmentMarker || hasProductMarker) {
                 BaseWebActivity host = activity;
                 host.webInterface.onProductClick(url, host.teamName);
             }
@@ -150,8 +155,9 @@
 
         // A blank URL or a missing webView skips the history and zoom handling.
         if (StringUtils.isNotBlank(url) && activity.webView != null) {
-            // Reaching the start URL again, compared ignoring case, clears the history.
-            if (url.toLowerCase().equals(activity.url.toLowerCase())) {
+            // Reaching the start URL again, compared ignoring case and independently of the
+            // device locale, clears the history.
+            if (url.equalsIgnoreCase(activity.url)) {
                 activity.webView.clearHistory();
             }
 
